When the domain lookup response lacks "ret" or its "code", the parser quietly leaves the code at 0, and callers treat 0 as a real result. When parsing fails, the log shows only the exception text. It never shows what the server sent or which fields were already filled. Both cases should be traceable from the log, so a bad domain response can be diagnosed on a device.

The parser reads "ret" only when it is present and reads "code" inside it only when that is present. In every other case mCode keeps its default of 0, with no trace. The program checks res.mCode == 0 and res.mCode == 1 and then stores res.mHttp as the global web API domain. A response with no "ret" at all therefore looks exactly like one that really carried code 0, and nothing in the log says which one happened. The catch block has a similar gap. It prints the stack trace and logs e.toString(), but not the raw text that failed. It also does not say how far parsing got, and since the fields are filled in order, some may already be set when the exception fires.

I want the parsed values to stay exactly as they are. Nothing returned to callers changes, and mCode stays 0 in the fallback cases. Turning a missing code into a sentinel value such as -1 would be more honest, but it would change what the caller's == 0 branch sees, and it would change behaviour rather than diagnostics. So I only log. I add an else branch for a missing "ret" and another for a missing "code" inside it, each naming the key and the value mCode is left at. In the catch block I add two more lines after the existing ones. The first describes the raw response, and the second lists the fields parsed before the failure. A small private helper builds the description: the length of m_strResData and at most its first 200 characters, so an HTML error page or a huge body does not flood the log. I use MyLog.e throughout, because it is the only logging call the file already makes.

On edge cases: if "ret" is present but is not an object, getJSONObject throws. The catch then reports every field still at its default, which correctly shows that parsing stopped at the first step. The helper checks for a null m_strResData before taking its length, so it cannot throw inside the catch block. A response with "ret" present but no "msg" is normal enough that I leave it unlogged, since mMsg is never compared by the caller the way mCode is. The existing comments stay true: the header still says the exception is logged and earlier fields remain, and the field comment about 0 being ambiguous still holds for the value itself.

Two examples. For {"http":"a.example"}, the present code sets mHttp and leaves mCode at 0 without logging anything. With the change it also logs: response has no "ret", mCode left at 0. For the text <html>, the present code logs only the JSONException message. The new code adds "failed to parse domain response: length=6, data=<html>" and a line showing code=0 and every string field null.

A test should check that the public fields come out the same as before for a complete response, a response without "ret", a response whose "ret" lacks "code", and a malformed body. It should also check that a body longer than 200 characters is cut to 200 characters plus "..." in the description.

@@ -51,10 +51,14 @@
 
                 if (jsonRet.isNull(JSON_CODE) == false) {
                     mCode = jsonRet.getInt(JSON_CODE);
+                } else {
+                    MyLog.e(getClass(), "\"" + JSON_RET + "\" has no \"" + JSON_CODE + "\", mCode left at " + mCode);
                 }
                 if (jsonRet.isNull(JSON_MSG) == false) {
                     mMsg = jsonRet.getString(JSON_MSG);
                 }
+            } else {
+                MyLog.e(getClass(), "response has no \"" + JSON_RET + "\", mCode left at " + mCode);
             }
             if (jsonObject.isNull(JSON_IP) == false) {
                 mIp = jsonObject.getString(JSON_IP);
@@ -74,6 +78,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
             MyLog.e(getClass(), "" + e.toString());
+            MyLog.e(getClass(), "failed to parse domain response: " + describeRawData());
+            MyLog.e(getClass(), "fields parsed before failure: code=" + mCode + ", msg=" + mMsg
+                    + ", ip=" + mIp + ", country=" + mCountry + ", http=" + mHttp
+                    + ", https=" + mHttps + ", cdnurl=" + mCdnUrl);
         }
     }
+
+    private String describeRawData() {
+        final int maxLen = 200;
+
+        if (m_strResData == null) {
+            return "no data";
+        }
+        int len = m_strResData.length();
+        String head = len > maxLen ? m_strResData.substring(0, maxLen) + "..." : m_strResData;
+        return "length=" + len + ", data=" + head;
+    }
 }
